When the phone helper gives up, it says little and sometimes says nothing at all. A failed screen wait or race gives only a one-line message. A start that never shows a displayable carries on silently until a later null pointer. A game thread that ignores the stop request is left running into the next start. A mistyped menu path throws a bare index error after half the keys are already pressed. Each failure should say plainly what went wrong and what the game was doing, including the screen, the held keys, the racer and a rough picture of the last frame.

The helper drives the game by painting frames itself and calling the canvas's key methods through reflection. Its failure paths fall into two groups. `awaitScreen` and `ride` throw an `AssertionError` whose message is a single line, such as "screen 25 not reached, still on 3" or "race not over after N frames". The other paths do not fail in a way anyone can read. In `start`, the loop polls `Display.getDisplay(midlet).getCurrent()` 100 times with 20 ms sleeps. If nothing appears, the loop ends with `canvas` still null and the method returns normally, so the first `frame()` afterwards dies with a null pointer at `canvas.getClass()`, before its reflective call.

`exit` sets `stopRequested` and calls `thread.join(5000)`. It never checks whether the thread actually ended. If the game ignores the flag, the test carries on and the next `start` runs a second game beside the first. `keys` looks each character up with `" udlrfLR".indexOf(...)` and indexes `KEYS` with the result. A stray character gives -1, which throws `ArrayIndexOutOfBoundsException` only after all earlier characters have already been pressed.

The common need is that any point where the helper gives up should report two things: what went wrong, and where the game stood at that moment. A single private method that builds the `AssertionError` from a message serves all these sites. It appends a description of the game's state and the last frame rendered as text. `awaitScreen` and `ride` keep their present first lines word for word and gain the rest. `start`, `exit` and `keys` gain failures they do not have today.

The state line draws on what the helper already reads. It includes the screen id from `currentScreen`, the menu title through `title()`, and the class name of the displayable, or "nothing" when `canvas` is null. It also covers the game thread from `MotoGP3MIDlet.gameThread`: "running", "ended", or "none" when the field is null. It reports the racer's `racerX[0]`, `racerSpeed[0]` and `raceEndTime`. Two things the helper does not track today also go in: the number of frames painted since the last start, and the keys currently held. For the frame count, `frame()` increments a counter and `start` resets it.

Held keys are tracked in a list that `hold` adds to and `release` removes from, keyed by `Integer`. What reaches the canvas does not change. `ride` deliberately calls `hold(UP)` a second time after a steering change, and it passes key code 0 when steering goes to or from neutral. Both calls still go through to the canvas exactly as before. The list simply ignores 0 and does not store duplicates. Held keys print by name, such as UP or LEFT_SOFT, through a names table parallel to `KEYS`. A code not in the table prints as its number. An interrupt flag set by `interrupt` and cleared by `resume` and `start` adds ", paused" to the line, because a game left paused is a likely reason for a screen never arriving.

Every part of the description has to be read defensively. The failure may happen before a canvas exists, or on a screen where `layoutIndex` does not point into the layout table, or before the race arrays are set. I read each part in its own try and show "?" when the read fails. I catch `Throwable` rather than `Exception` there, because an error thrown while describing the failure must never hide the failure itself.

For the title I fetch the string before appending its quotes. That way a failed read never leaves a dangling quote in the output.

The picture of the frame is a coarse text rendering of `screen`. I read all pixels at once with `getRGB` and split the image into blocks 4 wide by 8 tall, which gives 33 columns by 22 rows for the 132 by 176 image. For each block I average the luminance (299, 587 and 114 parts per thousand of red, green and blue). The average picks one of the ten characters in " .:-=+*#%@" by `sum / count * 10 / 256`. An all-white frame therefore gives 22 lines of 33 '@' characters, since 255 * 10 / 256 is 9. An all-black frame gives lines of spaces. This is enough to tell a menu from a race from a blank screen. It is far cheaper than writing image files, and it lands in the test report without extra setup. I make it public, along with the state line, so tests can put them in their own assertion messages.

I considered making `start` wait longer instead of failing. But 2 s is already generous for the host's event thread. The real problem is not the wait but the silence afterwards. After the loop, a null `canvas` now throws "no displayable shown within 2 s of start" with the state attached. The comment above the loop changes to say so. The constructor calls `start()` after `screen` is created, so this message can still render a frame: a blank one.

In `exit`, after `join(5000)`, a thread that is still alive now fails with "game thread still running 5 s after the stop request". The state line then shows "game thread running" and the frame count. The fixture's teardown calls `phone.exit()`, so such a test now fails instead of passing and leaking a thread into the next test. That is the point of the change. The path where `gameThread` is null is untouched.

For `keys`, I check the whole path before pressing anything. A mistyped path then leaves the game where it was, and the failure shows that state rather than a state halfway along the path. With the path "fx", the present code presses FIRE (two frames), then throws `ArrayIndexOutOfBoundsException` for index -1. The new code presses nothing and throws "no key for 'x' at 1 in path "fx"" followed by the state and the frame. The space keeps its meaning of key code 0, as index 0 of `KEYS`. The letter string moves into a constant beside `KEYS`, so both loops share it. The comment about -1 throwing changes to match, and so does the method's javadoc.

For `awaitScreen(25)` left stuck on screen 3, the first line of the message stays "screen 25 not reached, still on 3". Below it come something like "frame N, showing com.melnobex.motogp.…, screen 3, title …, keys held [], game thread running, racer x …" and the 22 text lines. `ride` keeps "race not over after 5000 frames" for a call with 5000, followed by the racer's last position, speed and end time. That shows at once whether the bike was stuck against the verge or never started.

Callers notice four differences. `start` and therefore `new Phone()` now throw when no displayable appears. `exit` throws when the game thread survives. `keys` throws an `AssertionError` instead of an index error and presses nothing for a bad path. Failure messages grow. Nothing changes in what is passed to the canvas, in painting, or in the field reads. `phone.hold(Phone.UP)` behaves as before, apart from being recorded.

A test for the helper itself should pin down a few things. A white frame renders as '@' throughout. `keys("fx")` fails without changing the screen id. The state line lists a key after `hold` and drops it after `release`. A second `hold(UP)` does not list UP twice.

@@ -38,6 +38,9 @@
  * paints each frame itself into an off-screen image, so every frame is one the test asked for.
  * Each start loads the MIDlet's classes afresh, as the host's class loader does for each run, and
  * hands out its files a piece at a time, as a phone's jar reader can: at most 512 bytes a read.
+ * Whenever it gives up (no displayable, a game thread that will not stop, a screen not reached, a
+ * race not over, a key path it cannot read) it fails with what the game was doing and the last
+ * frame drawn as text.
  */
 public final class Phone {
 
@@ -51,6 +54,12 @@
 	private MIDlet midlet;
 	private Object canvas;
 	public Image screen;
+	/** The keys held now, in the order they were pressed, as Integers. Key code 0 is never held. */
+	private final ArrayList held = new ArrayList();
+	/** The frames painted since the last start. */
+	private int framesPainted;
+	/** Whether the phone has the game interrupted. */
+	private boolean paused;
 
 	public Phone() throws Exception {
 		host = new Common(new EmulatorContext() {
@@ -107,6 +116,10 @@
 
 	/** Starts the MIDlet as the host does (Common.startMidlet), with its classes loaded afresh. */
 	public void start() throws Exception {
+		// A fresh MIDlet has no keys held, no frames painted and is not interrupted.
+		held.clear();
+		framesPainted = 0;
+		paused = false;
 		// Only the MIDlet's own packages are loaded by this loader, so each start gets fresh
 		// static fields.
 		classes = new URLClassLoader(new URL[] {MotoGP3MIDlet.class.getProtectionDomain().getCodeSource().getLocation()},
@@ -138,9 +151,12 @@
 		MIDletContext context = (MIDletContext) startMidlet.invoke(host, classes.loadClass("com.melnobex.motogp.MotoGP3MIDlet"),
 				MIDletBridge.getMIDletAccess());
 		midlet = context.getMIDlet();
-		// Waits at most 100 times 20 ms for the first displayable.
+		// Waits at most 100 times 20 ms for the first displayable, and fails if none is shown.
 		for (int wait = 0; (canvas = Display.getDisplay(midlet).getCurrent()) == null && wait < 100; wait++) {
 			Thread.sleep(20); // the display is set on the host's event thread
+		}
+		if (canvas == null) {
+			throw failure("no displayable shown within 2 s of start");
 		}
 	}
 
@@ -150,17 +166,23 @@
 		if (thread != null) { // not already ended by the game itself
 			set("coral.GameScreen", "stopRequested", Boolean.TRUE);
 			thread.join(5000);
+			// A game that ignores the request would run on beside the next start.
+			if (thread.isAlive()) {
+				throw failure("game thread still running 5 s after the stop request");
+			}
 		}
 	}
 
 	/** The phone interrupts the game (a call), as the host does through the MIDlet's pauseApp. */
 	public void interrupt() throws Exception {
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		paused = true;
 	}
 
 	/** The phone gives the game back (startApp again). */
 	public void resume() throws Exception {
 		MIDletBridge.getMIDletAccess(midlet).startApp();
+		paused = false;
 	}
 
 	public void restart() throws Exception {
@@ -170,6 +192,7 @@
 
 	public void frame() throws Exception {
 		canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, screen.getGraphics());
+		framesPainted++;
 	}
 
 	public void frames(int count) throws Exception {
@@ -183,7 +206,7 @@
 		// One frame is painted after each failed check.
 		for (long end = System.currentTimeMillis() + 20000; screenId() != id; frame()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("screen " + id + " not reached, still on " + screenId());
+				throw failure("screen " + id + " not reached, still on " + screenId());
 			}
 		}
 	}
@@ -196,7 +219,7 @@
 		int frames = ride(maxFrames, true);
 		// Running all maxFrames without a break means the race never ended.
 		if (frames == maxFrames) {
-			throw new AssertionError("race not over after " + maxFrames + " frames");
+			throw failure("race not over after " + maxFrames + " frames");
 		}
 		return frames;
 	}
@@ -234,10 +257,15 @@
 
 	public void hold(int keyCode) throws Exception {
 		canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, keyCode);
+		// Every call reaches the canvas, but a key is listed as held once, and key code 0 not at all.
+		if (keyCode != 0 && !held.contains(Integer.valueOf(keyCode))) {
+			held.add(Integer.valueOf(keyCode));
+		}
 	}
 
 	public void release(int keyCode) throws Exception {
 		canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, keyCode);
+		held.remove(Integer.valueOf(keyCode));
 	}
 
 	/** Presses and releases a key, with a frame for each. */
@@ -258,12 +286,20 @@
 		awaitScreen(25);
 	}
 
-	/** Presses the keys of a path through the menus: u d l r up/down/left/right, f fire, L R soft keys. */
+	/**
+	 * Presses the keys of a path through the menus: u d l r up/down/left/right, f fire, L R soft keys.
+	 * Any other character but the space fails before a key is pressed.
+	 */
 	public void keys(String path) throws Exception {
+		// The whole path is checked first, so a mistyped path leaves the game where it was.
 		for (int i = 0; i < path.length(); i++) {
-			// Index 0 of KEYS belongs to the space. A character not in the string gives -1 and
-			// throws.
-			press(KEYS[" udlrfLR".indexOf(path.charAt(i))]);
+			if (PATH_KEYS.indexOf(path.charAt(i)) < 0) {
+				throw failure("no key for '" + path.charAt(i) + "' at " + i + " in path \"" + path + "\"");
+			}
+		}
+		for (int i = 0; i < path.length(); i++) {
+			// Index 0 of KEYS belongs to the space, which passes key code 0.
+			press(KEYS[PATH_KEYS.indexOf(path.charAt(i))]);
 		}
 	}
 
@@ -275,6 +311,22 @@
 	}
 
 	private static final int[] KEYS = {0, UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT, RIGHT_SOFT};
+
+	/** The path characters, each at the index of its key in KEYS. */
+	private static final String PATH_KEYS = " udlrfLR";
+
+	/** The names of KEYS, index for index, for failure messages. */
+	private static final String[] KEY_NAMES = {"none", "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT", "RIGHT_SOFT"};
+
+	/** The name of a key code, or the code itself if it is none of KEYS. */
+	private static String keyName(int keyCode) {
+		for (int i = 1; i < KEYS.length; i++) {
+			if (KEYS[i] == keyCode) {
+				return KEY_NAMES[i];
+			}
+		}
+		return String.valueOf(keyCode);
+	}
 
 	/** The title of the menu screen shown. */
 	public String title() throws Exception {
@@ -309,6 +361,99 @@
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// Drops the alpha byte, so colours compare as 0xRRGGBB.
 		return rgb[0] & 0xffffff;
+	}
+
+	/**
+	 * What the game is doing, for failure messages: the frames painted since the start, the
+	 * displayable, the screen and its title, the keys held, the game thread and the racer. A part
+	 * that cannot be read now shows as "?".
+	 */
+	public String state() {
+		StringBuffer text = new StringBuffer("frame ").append(framesPainted);
+		text.append(", showing ").append(canvas == null ? "nothing" : canvas.getClass().getName());
+		text.append(", screen ");
+		try {
+			text.append(screenId());
+		} catch (Throwable e) {
+			text.append('?');
+		}
+		text.append(", title ");
+		try {
+			String title = title();
+			text.append('"').append(title).append('"');
+		} catch (Throwable e) {
+			text.append('?');
+		}
+		text.append(", keys held [");
+		for (int i = 0; i < held.size(); i++) {
+			text.append(i == 0 ? "" : ", ").append(keyName(((Integer) held.get(i)).intValue()));
+		}
+		text.append(']');
+		if (paused) {
+			text.append(", paused");
+		}
+		text.append(", game thread ").append(threadState());
+		text.append(", racer x ").append(raceValue("racerX")).append(" speed ").append(raceValue("racerSpeed"))
+				.append(" race end ").append(raceValue("raceEndTime"));
+		return text.toString();
+	}
+
+	/** The game thread as "running", "ended" or "none" (already ended by the game itself). */
+	private String threadState() {
+		try {
+			Thread thread = (Thread) get("MotoGP3MIDlet", "gameThread");
+			return thread == null ? "none" : thread.isAlive() ? "running" : "ended";
+		} catch (Throwable e) {
+			return "?";
+		}
+	}
+
+	/** A static field of the race canvas as text, the first element for an int array. */
+	private String raceValue(String name) {
+		try {
+			Object value = get("RaceCanvas", name);
+			return value instanceof int[] ? String.valueOf(((int[]) value)[0]) : String.valueOf(value);
+		} catch (Throwable e) {
+			return "?";
+		}
+	}
+
+	private static final int CELL_WIDTH = 4, CELL_HEIGHT = 8;
+
+	/** From the darkest to the brightest. */
+	private static final String SHADES = " .:-=+*#%@";
+
+	/**
+	 * The last frame as text, a line for each row of 4 by 8 pixel blocks and a character for each
+	 * block, from ' ' for the darkest to '@' for the brightest, so a failure shows roughly what was
+	 * on the screen.
+	 */
+	public String screenText() {
+		int width = screen.getWidth(), height = screen.getHeight();
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, 0, 0, width, height);
+		StringBuffer text = new StringBuffer();
+		for (int top = 0; top < height; top += CELL_HEIGHT) {
+			for (int left = 0; left < width; left += CELL_WIDTH) {
+				int sum = 0, count = 0;
+				for (int y = top; y < top + CELL_HEIGHT && y < height; y++) {
+					for (int x = left; x < left + CELL_WIDTH && x < width; x++) {
+						int colour = rgb[y * width + x];
+						// Luminance, 0 to 255.
+						sum += (((colour >> 16) & 0xff) * 299 + ((colour >> 8) & 0xff) * 587 + (colour & 0xff) * 114) / 1000;
+						count++;
+					}
+				}
+				text.append(SHADES.charAt(sum / count * SHADES.length() / 256));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/** An assertion error with the message, then the game's state and the last frame as text. */
+	private AssertionError failure(String message) {
+		return new AssertionError(message + "\n" + state() + "\n" + screenText());
 	}
 
 	public void set(String className, String name, Object value) throws Exception {
